In multi-select mode the select-all row ignores what a search has narrowed the list to. Tapping it throws away everyone picked earlier and keeps only the contacts now shown, and tapping again empties the whole selection. Its check mark also goes by head count, so it can light up when none of the shown people are picked.

Select-all should add or remove only the contacts currently shown and keep every other pick, including preselected people who are not in the list. The mark should be on exactly when everyone shown is selected. With nothing shown, a tap should change nothing.

The select-all handler treats the loaded contacts as if they were the entire world. It flips the flag, and when the flag ends up on it clears both pendingSelection and selectedPeople and refills them from contacts. When the flag ends up off it just clears both. That is fine while contacts holds the full phone book and nobody is picked outside it, and wrong in every other situation.

The contacts list is replaced on every call to onPhonePeoplesLoaded, whose non-empty branch clears it and adds whatever arrives. A search result probably comes in through that same callback, so after a search contacts is only the matching subset. At that point select-all means "forget everyone else and take these", which is hardly what somebody building up a group from several searches expects.

Take a user who has picked three people with numbers 333, 444 and 555, and whose list now shows two contacts, 111 and 222. Under the present lines a tap on select-all clears the three and leaves 111 and 222, so the selection shrinks from three to two. A second tap leaves nothing. With the new behaviour the first tap gives 333, 444, 555, 111, 222, and the second tap gives back 333, 444, 555.

The mark has a related fault. onPhonePeoplesLoaded turns it on when the number of loaded contacts equals the size of pendingSelection, and toggleSelection turns it on when the strip size equals the contact count. Neither looks at who the people are. If three contacts load while three unrelated people are picked, the icon says everything is selected although none of the shown rows is. Since the tap acts on that flag, the next tap then empties the selection instead of selecting the three.

The opposite error exists as well. With three people picked elsewhere and both shown contacts picked on top, the sizes are five and two, so the mark stays off even though everyone shown is selected. So the count has to go as the criterion; adjusting when it is compared would not help.

The file already has a notion of identity: containsPerson and removePerson both match on getNumberFixed. I keep to that. The mark becomes true when the set of shown numbers is non-empty and is contained in the set of selected numbers. This matters for preselected people in particular, because they are different objects from the loaded contacts and could never be matched by reference.

I could loop with containsPerson for each shown contact, but that is a nested scan over two lists which may both be as long as the phone book, and it would happen on every toggle and every load. Collecting the numbers into a HashSet first makes it one pass over each list. It needs two more imports from java.util, which seems a fair price.

For the tap itself, both directions begin with the same step: drop the selected people whose number is among the shown ones. Unselecting stops there. Selecting then adds all of contacts. I prefer this to adding only those not yet selected, because starting from an empty selection it yields precisely the contacts list in its own order, as the present code does, including two entries that happen to share a number. It also keeps using the loaded entries rather than the caller's preselected copies, again as now.

One consequence is visible to whoever opens this screen, which MobileContactSelectOperation does through an intent. A preselected person whose number is not among the loaded contacts currently disappears when select-all is tapped; afterwards that person stays in the selection and so can come back in the result. I think that is right, because a bulk action on the visible list should not silently drop someone it does not display, and tapping that person in the strip still takes them out.

The empty list deserves attention. Today, with nothing shown, a tap flips the flag on, clears both lists and adds nothing, so the picks are lost and the icon shows a check. In the new flow the set of shown numbers is empty, nothing is removed, nothing is added, and the mark stays off because an empty set is explicitly not counted as "all selected". Without that condition containsAll would return true for an empty set, so it has to be written out.

The tail of toggleSelection already does what must follow any change: rebuild pendingSelection from selectedPeople, hand it to the contact adapter, update the confirm button and notify both adapters. The select-all handler repeats part of this by hand. I move the tail into one private method that also recomputes the mark, and both paths call it. That way the mark cannot drift from the lists, and toggleSelection shrinks to adding or removing one person.

A side effect I want is that unselecting no longer always clears the mark. Removing a person through the strip who is not among the shown contacts leaves all shown contacts selected, so the mark should stay on. Removing one who is shown still turns it off, since that number is no longer in the selected set.

In onPhonePeoplesLoaded the order matters. The present check runs at the top, before contacts is refilled, and can do so only because it reads the incoming list. The new check reads contacts, so it has to run at the end, after all three branches have settled the list. An empty or null load leaves contacts empty and the mark off, as it is now. In single-select mode the multiSelect condition keeps the mark off too, and setSelectAll remains the public setter for flag and icon.

Tests should pin down the numbers rather than the sizes. The useful cases are three unrelated picks with three contacts loaded, where the mark must be off; the five-person example above, tapped twice; a strip removal of someone outside the shown list, where the mark stays on; an empty list with existing picks, where a tap leaves them alone; and a preselected person sharing a number with a loaded contact, who must count as selected and must not appear twice after select-all.

@@ -7,7 +7,9 @@
  * adapter, and selectedPeople is the instance held by the strip's adapter, so both are changed in
  * place and then notified. pendingSelection starts as the caller's preselection and afterwards
  * mirrors selectedPeople as the check state given to the contact adapter. The chosen people go
- * back as a Serializable list under "select_mobile_contact_result".
+ * back as a Serializable list under "select_mobile_contact_result". Select-all works on the
+ * contacts shown at the moment: it adds or removes just those and leaves everyone else who is
+ * selected alone.
  */
 package com.galvonex.contact;
 
@@ -49,7 +51,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -93,9 +97,13 @@
     private boolean multiSelect = false;
     /**
      * Created in parseIntent even without an intent, so later code can add to it; after each
-     * toggle it is rebuilt as a copy of selectedPeople.
+     * toggle or select-all tap it is rebuilt as a copy of selectedPeople.
      */
     private List<PhonePeople> pendingSelection;
+    /**
+     * True while every contact in the shown list is selected; recomputed by refreshSelectAllMark
+     * whenever the shown list or the selection changes.
+     */
     private boolean selectAll = false;
     /**
      * Set right before the search box is cleared programmatically, so the resulting
@@ -210,27 +218,14 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Flips the flag and the icon first, so the branch below sees the new state.
-                setSelectAll(!selectAll);
+                // The flag is on only when every shown contact is selected, so a tap then takes
+                // the shown contacts out; otherwise it puts all of them in.
                 if (selectAll) {
-                    // Select-all rebuilds both lists from every loaded contact; unselect-all
-                    // empties them; the adapters are then notified and the confirm button's count
-                    // text updated.
-                    pendingSelection.clear();
-                    selectedPeople.clear();
-                    if (contacts != null && pendingSelection != null) {
-                        pendingSelection.addAll(contacts);
-                    }
-                    if (pendingSelection != null && selectedPeople != null) {
-                        selectedPeople.addAll(pendingSelection);
-                    }
+                    removeShownFromSelection();
                 } else {
-                    pendingSelection.clear();
-                    selectedPeople.clear();
+                    addShownToSelection();
                 }
-                contactAdapter.notifyDataSetChanged();
-                selectedAdapter.notifyDataSetChanged();
-                updateConfirmButton(pendingSelection);
+                onSelectionChanged();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -460,39 +455,64 @@
     }
 
     /**
-     * Unselecting always clears the select-all mark; selecting turns it on when the strip size
-     * reaches the loaded contact count, for example the fifth pick out of five contacts.
-     * pendingSelection is then rebuilt from selectedPeople so the list's check marks and the strip
-     * agree, and both adapters are notified.
+     * Removes the person when already selected and adds them otherwise. The select-all mark
+     * follows from the result: it stays on when the removed person is not in the shown list.
      */
     private void toggleSelection(PhonePeople people) {
         if (people == null) {
             return;
         }
         if (containsPerson(people, selectedPeople)) {
-            if (multiSelect) {
-                setSelectAll(false);
-            }
             removePerson(people, selectedPeople);
         } else {
             selectedPeople.add(people);
-
-            if (multiSelect && contacts != null && selectedPeople.size() == contacts.size()) {
-                setSelectAll(true);
-            }
-        }
-
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Must follow every change of selectedPeople. pendingSelection is rebuilt from it so the
+     * list's check marks and the strip agree, then the select-all mark, the confirm button and
+     * both adapters are brought up to date.
+     */
+    private void onSelectionChanged() {
         if (pendingSelection != null && selectedPeople != null) {
             pendingSelection.clear();
             pendingSelection.addAll(selectedPeople);
             contactAdapter.setSelectedPeople(pendingSelection);
         }
+        refreshSelectAllMark();
         updateConfirmButton(selectedPeople);
         contactAdapter.notifyDataSetChanged();
         selectedAdapter.notifyDataSetChanged();
     }
 
     /**
+     * Selects every shown contact. Those already selected are taken out first, so nobody is
+     * listed twice; with [C] selected and [A, B] shown the result is [C, A, B].
+     */
+    private void addShownToSelection() {
+        removeShownFromSelection();
+        selectedPeople.addAll(contacts);
+    }
+
+    /**
+     * Unselects every shown contact and keeps the selected people who are not in the shown list,
+     * in their present order.
+     */
+    private void removeShownFromSelection() {
+        Set<String> shownNumbers = collectNumbers(contacts);
+        List<PhonePeople> kept = new ArrayList<>();
+        for (PhonePeople people : selectedPeople) {
+            if (people != null && !shownNumbers.contains(people.getNumberFixed())) {
+                kept.add(people);
+            }
+        }
+        selectedPeople.clear();
+        selectedPeople.addAll(kept);
+    }
+
+    /**
      * Matching is by getNumberFixed, so two entries with different names but the same number count
      * as the same person.
      */
@@ -508,6 +528,32 @@
         }
 
         return false;
+    }
+
+    /**
+     * Turns the select-all mark on when each shown contact's number is among the selected ones.
+     * An empty list never counts as fully selected.
+     */
+    private void refreshSelectAllMark() {
+        Set<String> shownNumbers = collectNumbers(contacts);
+        setSelectAll(multiSelect && !shownNumbers.isEmpty()
+                && collectNumbers(selectedPeople).containsAll(shownNumbers));
+    }
+
+    /**
+     * The getNumberFixed values of the given people, the same key containsPerson matches by.
+     */
+    private Set<String> collectNumbers(List<PhonePeople> peoples) {
+        Set<String> numbers = new HashSet<>();
+        if (peoples == null) {
+            return numbers;
+        }
+        for (PhonePeople people : peoples) {
+            if (people != null) {
+                numbers.add(people.getNumberFixed());
+            }
+        }
+        return numbers;
     }
 
     @Override
@@ -535,14 +581,6 @@
 
     @Override
     public void onPhonePeoplesLoaded(List<PhonePeople> phonePeoples, boolean isCacheData) {
-        // Select-all is marked when the loaded count equals the preselection size, for example
-        // five contacts loaded with five preselected; a count match is all that is checked, not
-        // which people they are.
-        if (multiSelect && phonePeoples != null && !phonePeoples.isEmpty() && pendingSelection != null && phonePeoples.size() == pendingSelection.size()) {
-            setSelectAll(true);
-        } else {
-            setSelectAll(false);
-        }
         // A non-empty load replaces contacts in place, keeping the list the adapter holds. An
         // empty load clears contacts; an empty non-cache result also shows the invite footer.
         if (phonePeoples != null && phonePeoples.size() > 0) {
@@ -561,6 +599,8 @@
                 contacts.clear();
             }
         }
+        // Runs after contacts has its new content, because the mark describes the shown list.
+        refreshSelectAllMark();
         contactAdapter.notifyDataSetChanged();
     }
 
